When someone scrolls through a user's posts and new posts are published in the meantime, the items on the server shift down. The next page then starts with posts already on screen, and the list appends them again, so the grid shows the same post twice. Each post should appear only once in a loaded list, in the place where it first showed up. A page made up entirely of known posts should not leave the user stuck while more remain. Reloading must still start afresh, and item sizes and the end-of-list rule should stay as they are.

The list is fetched by page number. `getListSuccess` takes whatever the response holds, sizes every item, and then either hands the list to `mAdapter.setList` when `pageNum` is 1 or passes it to `mAdapter.addData`. Nothing between the response and the adapter asks whether an item is already in the grid.

That is only safe if the server's list stands still between two requests, and a list of a user's posts does not. A page number is a window of twenty items counted from the top. If something is published at the top after page 1 has loaded, everything below slides down by one, and page 2 begins with the post that closed page 1.

A small example shows it. Say page 1 brings posts P45 down to P26 out of a total of 45, and then one new post is published, assuming the newest come first. Page 2 now holds P26 down to P7. Under the present lines `addData` appends all twenty, the grid has 40 rows, and P26 is in it twice. With the new lines P26 is recognised, nineteen items are appended, and the grid has 39 rows with no repeat.

The natural key is the value from `getId()`. I keep a set of the ids already handed to the adapter, in a field called `shownIds`, and pass each response through a helper that keeps only items whose id goes into the set for the first time. The copy that is already on screen stays where it is, which matters in a staggered grid, because moving or replacing a row can reshuffle the columns under the reader's finger. The price is that a newer copy of a post, perhaps with fresher counts, is ignored until the next reload. I accept that.

I type the set as `Set<Object>`. The file only needs equality between ids, and an `Object` local takes a string or a boxed number equally well. An item with no id cannot be compared with anything, so the helper keeps it. Otherwise two unrelated items without ids would collapse into one.

The other way is to rebuild the known ids from the adapter's contents on every response. It avoids a second piece of state, but it walks the whole list again for each page, and the cost grows as the user scrolls. A field has one rule to respect: it must be emptied when the list is replaced. There is exactly one such moment, the arrival of a first page, so I clear it there.

Clearing it in `loadData` is tempting, since `pageNum` is reset there, but it is the wrong moment. At that point the old items are still in the adapter and the request may fail. Tying the clear to the response that replaces the contents keeps the set and the adapter in step. It also means that a reload shows every post again and does not filter out those from before.

The case that needs real thought is a page where every item is a repeat. If twenty posts are published after page 1, the total becomes 65 and page 2 holds exactly the twenty posts already shown. Filtering leaves an empty list. Appending nothing and reporting `loadMoreComplete` would make progress depend on the adapter deciding to trigger again although no row has changed. I would rather not rest on that.

So when a response had items, none of them is new, and it is not the last page, I append nothing, leave the load-more footer in its loading state, advance `pageNum` and call `getData` directly. In the example, `pageNum` goes from 2 to 3 and the next response brings the older posts. This cannot run on forever: each response moves the page forward, and the end check stops it once the requested count reaches the total. If the follow-up request fails, `pageNum` is past the first page, so `getListFailed` takes the `loadMoreFail` branch as it does for any later page.

A page that comes back truly empty is a different matter, and I leave it alone. It still goes through `addData` and `loadMoreComplete` as now, because an empty answer says nothing about repeats. A first page can never count as all repeats either: the set has just been cleared, so its first item is always new. The choice between the empty state and the content state therefore comes out as before.

The end-of-list rule must go on counting requested items and not shown ones. Today it is `pageNum * 20 >= info.getTotal()`. With a total of 45, page 2 gives 40 and continues, and page 3 gives 60 and ends. If I compared the number of rows with the total instead, one dropped repeat would leave the count a row short and the list would ask for pages beyond the end. I compute the same comparison before filtering, because the all-repeats decision needs it, and give the two numbers names.

`getListSuccess` already does sizing, filling, appending and end detection in one body, and two more decisions would make it hard to follow. I move sizing, the first page and appending into small private methods, so the callback reads as a sequence of decisions. Sizing keeps its results: with a half-screen width of 540, an item of 1080 by 1600 gives a ratio of 0.5 and a height of 800, kept if it lies within the limits. A scaled height of zero or above the maximum still becomes the maximum, and one that is too small still becomes `minHeight`. Only items that will be shown are sized.

Callers should notice nothing apart from the missing repeats and the occasional extra request. The user detail screen creates one of these fragments per tab through `create(userId, i)`, and each instance has its own set, so a post that belongs in both tabs still shows in both. The comment on `getData` needs correcting because it now has a third caller, and so does the overview at the top of the class.

A test should feed `getListSuccess` two overlapping pages and check that the shared post appears once, in its first position. It should also cover a page of nothing but repeats with more to come, expecting one request for the following page, and the same page as the last one, expecting the end of the list and no further request. A reload with the same ids should fill the grid again. One gap remains: if posts are deleted while someone scrolls, items slide up and one can be missed. Page numbers alone cannot reveal that, so I leave it out.

@@ -3,9 +3,10 @@
  * MainPresenter, which reports back through the MainView callbacks. initView reads userId and
  * index from the arguments and sets up the grid, the adapter, its load-more and click handlers,
  * and retry on the empty or error state. loadData resets pageNum to 1 and calls getData, and the
- * adapter's load-more also calls getData. getListSuccess sizes each item, then fills or appends
- * the list and advances pageNum. pageNum is shared by all of these methods: while it is 1, a
- * response or failure is handled as the first page.
+ * adapter's load-more also calls getData. getListSuccess leaves out the posts that are already in
+ * the list, sizes the others, then fills or appends the list and advances pageNum. A page that
+ * brings only known posts is skipped, and the next one is requested at once. pageNum is shared by
+ * all of these methods: while it is 1, a response or failure is handled as the first page.
  */
 package com.jalratra.xc.module.main.fragment;
 
@@ -35,9 +36,18 @@
 import com.jalratra.xc.utils.UserUtils;
 import com.jalratra.xc.widget.StaggeredDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListFragment extends BaseFragment<MainPresenter> implements MainView {
+
+  private static final int FIRST_PAGE = 1;
+  /**
+   * The number of items in one page of the server's list.
+   */
+  private static final int PAGE_SIZE = 20;
 
   @BindView(R.id.msv)
   MultiStateView msv;
@@ -57,8 +67,14 @@
    * pageNum is the page the next request asks for. It only increases after a successful response,
    * so a failed load-more retries the same page.
    */
-  protected int pageNum = 1;
+  protected int pageNum = FIRST_PAGE;
   private MainTabRvAdapter mAdapter;
+  /**
+   * The ids of the posts handed to the adapter since the last first page. Posts published while the
+   * user scrolls push older ones onto the next page, and this set tells which of them are already
+   * in the list.
+   */
+  private final Set<Object> shownIds = new HashSet<>();
 
   /**
    * userId is stored with putSerializable and read back with getString under the same key in
@@ -151,56 +167,91 @@
   protected void loadData() {
     // pageNum is reset before the request, so the response is treated as the first page, which
     // replaces the list.
-    pageNum = 1;
+    pageNum = FIRST_PAGE;
     getData();
   }
 
   @Override
   public void getListSuccess(int code, HomeListBean info, boolean isRefresh) {
     List<DynamicListBean> list = info.getList();
-    for (DynamicListBean dynamicListBean : list) {
-      // Every item is drawn half a screen wide, and its height is scaled by the same ratio. For
-      // example, with a half-screen width of 540, a width of 1080 and a height of 1600, the ratio
-      // is 0.5 and fixHeight is 800. That value is kept if it is within the maximum, and raised to
-      // minHeight if it is smaller than that. A null height uses the maximum before scaling, and a
-      // scaled height of zero (or too large) falls back to the maximum.
-      dynamicListBean.setRealWidth(XCConfig.halfScreenWidth);
-      double switchRatio = (XCConfig.halfScreenWidth * 1.0) / dynamicListBean.getWidth();
-      boolean isImage = dynamicListBean.getImg_type().equals("img");
-      int maxHeight = isImage ? XCConfig.imageMaxHeight : XCConfig.maxHeight;
-      int serverHeight = maxHeight;
-      if (dynamicListBean.getHeight() != null) {
-        serverHeight = dynamicListBean.getHeight();
-      }
-      int fixHeight = (int) (serverHeight * switchRatio);
-      if (fixHeight <= maxHeight && fixHeight != 0) {
-        if (fixHeight < XCConfig.minHeight)
-          fixHeight = XCConfig.minHeight;
-      } else {
-        fixHeight = isImage ? XCConfig.imageMaxHeight : maxHeight;
-      }
-      dynamicListBean.setRealHeight(fixHeight);
-    }
-    // The first page replaces the adapter contents, enables load-more, and switches to the empty
-    // or content state.
-    if (pageNum == 1) {
-      mAdapter.setList(list);
-      mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-      if (list.isEmpty())
-        MultiStateUtils.toEmpty(msv, true);
-      else
-        MultiStateUtils.toContent(msv);
-    } else {
-      mAdapter.addData(list);
-      mAdapter.getLoadMoreModule().loadMoreComplete();
-    }
-    // Pages hold 20 items. With a total of 45, pages 1 and 2 give 20 and 40, and page 3 gives 60,
-    // which ends the list. A total of 0 ends it right after the first page.
-    if (pageNum * 20 >= info.getTotal()) {
-      // 已请求的数量不小于总数量,认为最后一页
+    boolean isFirstPage = pageNum == FIRST_PAGE;
+    // With a total of 45, pages 1 and 2 give 20 and 40, and page 3 gives 60, which ends the list. A
+    // total of 0 ends it right after the first page. Requested items are counted, not shown ones,
+    // so posts left out as repeats do not put off the end.
+    // 已请求的数量不小于总数量,认为最后一页
+    boolean isLastPage = pageNum * PAGE_SIZE >= info.getTotal();
+    // The first page replaces the list, so the ids of the old list no longer count.
+    if (isFirstPage)
+      shownIds.clear();
+    List<DynamicListBean> newItems = takeNewItems(list);
+    for (DynamicListBean item : newItems) {
+      sizeItem(item);
+    }
+    // When a page brings only known posts and more pages follow, nothing is appended and load-more
+    // stays in its loading state until the next page answers.
+    boolean isRepeatPage = !list.isEmpty() && newItems.isEmpty() && !isLastPage;
+    if (isFirstPage)
+      showFirstPage(newItems);
+    else if (!isRepeatPage)
+      appendPage(newItems);
+    if (isLastPage)
       mAdapter.getLoadMoreModule().loadMoreEnd();
-    }
     pageNum++;
+    if (isRepeatPage)
+      getData();
+  }
+
+  /**
+   * Returns the items that are not in the list yet, in their order, and remembers their ids. An
+   * item without an id cannot be compared, so it is always kept.
+   */
+  private List<DynamicListBean> takeNewItems(List<DynamicListBean> list) {
+    List<DynamicListBean> newItems = new ArrayList<>();
+    for (DynamicListBean item : list) {
+      Object id = item.getId();
+      if (id == null || shownIds.add(id))
+        newItems.add(item);
+    }
+    return newItems;
+  }
+
+  /**
+   * Every item is drawn half a screen wide, and its height is scaled by the same ratio. For
+   * example, with a half-screen width of 540, a width of 1080 and a height of 1600, the ratio is
+   * 0.5 and fixHeight is 800. A null height uses the maximum before scaling. A scaled height of
+   * zero (or too large) falls back to the maximum, and a smaller one is raised to minHeight.
+   */
+  private void sizeItem(DynamicListBean item) {
+    item.setRealWidth(XCConfig.halfScreenWidth);
+    double switchRatio = (XCConfig.halfScreenWidth * 1.0) / item.getWidth();
+    int maxHeight = item.getImg_type().equals("img") ? XCConfig.imageMaxHeight : XCConfig.maxHeight;
+    int serverHeight = maxHeight;
+    if (item.getHeight() != null) {
+      serverHeight = item.getHeight();
+    }
+    int fixHeight = (int) (serverHeight * switchRatio);
+    if (fixHeight == 0 || fixHeight > maxHeight)
+      fixHeight = maxHeight;
+    else if (fixHeight < XCConfig.minHeight)
+      fixHeight = XCConfig.minHeight;
+    item.setRealHeight(fixHeight);
+  }
+
+  /**
+   * Replaces the adapter contents, enables load-more, and switches to the empty or content state.
+   */
+  private void showFirstPage(List<DynamicListBean> items) {
+    mAdapter.setList(items);
+    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    if (items.isEmpty())
+      MultiStateUtils.toEmpty(msv, true);
+    else
+      MultiStateUtils.toContent(msv);
+  }
+
+  private void appendPage(List<DynamicListBean> items) {
+    mAdapter.addData(items);
+    mAdapter.getLoadMoreModule().loadMoreComplete();
   }
 
   @Override
@@ -208,7 +259,7 @@
     ToastMaker.showShort(msg);
     // Only a failed first page switches to the error state. Later pages show the toast and mark
     // load-more as failed.
-    if (pageNum == 1)
+    if (pageNum == FIRST_PAGE)
       MultiStateUtils.toError(msv, true);
     else
       mAdapter.getLoadMoreModule().loadMoreFail();
@@ -244,8 +295,8 @@
   }
 
   /**
-   * Both loadData and the load-more listener call this, and it always requests the current
-   * pageNum.
+   * loadData and the load-more listener call this, and so does getListSuccess after a page that
+   * brought only known posts. It always requests the current pageNum.
    */
   public void getData() {
     if (!TextUtils.isEmpty(userId)) {
